Searching in the documents screen is fragile. While a query is in the search field, pulling to refresh or a change of shared menu state or user replaces the results with the whole folder, although the query is still there. Back, the back button and a tap on the empty view all leave the folder even when a search is open, so a search that finds nothing can throw the user out of the folder. Reloads should keep the search in effect, those three actions should close an open search first, and opening another folder from a row or a breadcrumb should end the search.

The screen has a search, but only the search field knows about it. When the text changes, the callback given to `setupSearchViewListeners` calls `listViewModel.refresh()` for an empty query and `listViewModel.searchDocuments(query)` otherwise, and then forgets the query. Apart from the listener that reloads the folder when search is closed, every other piece of code that touches the list acts as if no search existed.

The clearest symptom is in the reloads. The pull-to-refresh listener calls `listViewModel.refresh(true)`, and the `combine` over `sharedMenuViewModel.menuState` and `listViewModel.userChanges` calls `listViewModel.refresh()`. The comments around the search code say that clearing the query or closing search reloads the unfiltered folder, and `refresh()` is the call that does it. So a reload during a search swaps the results for the full folder.

Take the query "invoice". Today the callback runs `searchDocuments("invoice")` and the list shows the matches. If the user then pulls down, `refresh(true)` runs and the whole folder comes back while the field still reads "invoice". With the new code the same pull runs `searchDocuments("invoice")` again, so the field and the list agree.

The second symptom is leaving the folder. The back callback calls `navigateToParentFolder()` unconditionally, and the empty view and the back button reach the same call through `switchToParentFolder`. Suppose the user is in a subfolder and searches for "zzz", which matches nothing. A tap on the empty view or a back press then moves to the parent, when the user most likely wants to undo the search. With the new code that first action closes the search and the folder stays open, and a second one goes to the parent as it does now.

Both symptoms have one cause, so I want one piece of state rather than a special case at each call. `activeQuery` holds the query whose results the list shows and is empty when the list shows the whole folder. `reloadList` is the only place that turns it into a view model call: a search if there is a query, `refresh(true)` for a forced reload, and plain `refresh()` otherwise. I keep the two `refresh` calls separate instead of passing `force` through, because the call without an argument relies on a default that I should not guess.

I could read the text straight from the `SearchView` instead of storing it. That avoids a second copy, but the raw text is not necessarily what the callback delivers, since `setupSearchViewListeners` probably waits for typing to pause and may adjust the text. Storing what the callback passed on means a reload repeats exactly the search that produced the rows. Whether the field is open is a different question, and for that I do ask the menu item, through `isActionViewExpanded`, because an open field with no text must also be closed by back.

Closing goes through `collapseActionView()`, so `DocumentsSearchCollapseListener` runs just as it does when the user collapses the field by hand, and that listener reloads the folder. I prefer this to detaching the listener and reloading myself, because the listener may do more than reload and a programmatic close should not differ from a manual one.

Collapsing also empties the field, and the emptied field reports an empty query through the callback, possibly a little later. `closeSearch` therefore clears `activeQuery` before it collapses the item, and `onQueryChanged` ignores an empty query when none is in effect. Without that check a late second reload could arrive after the user has already moved to another folder. The same check skips the reload that an empty report would cause when the field is merely opened, which had nothing to undo.

Opening a folder needs care once reloads honour the query. If the user taps a folder among the results for "invoice" and the query stayed in effect, the next user change would filter the newly opened folder by "invoice". So a tapped row and a clicked crumb both call `closeSearch()` before they move. When no search is open that call returns at once, and these paths behave as before.

The order there is deliberate. Closing first means that the listener's reload of the old folder starts before the move, which is the same sequence as a user collapsing the field and then tapping the folder. Moving first could let that reload start while the view model is still switching folders. I still have to check that the view model lets the later load win, but the risk is no greater than with the manual sequence.

A new view gets a new search field, while the fragment and its properties can live on. `setupMenu` therefore resets `activeQuery` before attaching the callback, so that a query from the previous view cannot filter a list whose field is empty. If restored view state puts text back into the field, the field should report it through the same callback and the search takes effect again.

One consequence deserves attention: a pull during a search no longer forces a reload of the folder, it repeats the search. If `searchDocuments` reads only data that is already loaded, the pull will not fetch anything new until the search is closed, so that needs checking in the view model. I accept this because calling both `refresh(true)` and `searchDocuments` would leave two loads competing for the same list, and nothing in this code orders them. It should also be checked that the view model does not ignore a query equal to the previous one.

Callers elsewhere do not need to change. The file actions, the toolbar listener and the options listener hold the fragment itself, and everything I add is private, so the members they may use keep their names and types. The comments on the back callback and on `observeMenuAndUserChanges` do need mending, since the first says that the view model alone decides what back does and the second says that the folder is always what gets reloaded.

Tests should pin down the observable calls against a fake view model. With "invoice" in effect, a pull and a user change must each lead to `searchDocuments("invoice")` and to no `refresh`; with no query they must lead to `refresh(true)` and `refresh()`. With the field open, back, the back button and the empty view must not call `navigateToParentFolder()`, and the same action repeated must call it once. Tapping a folder row during a search must collapse the field and then call `openFolder`, and a user change after that must call `refresh()`.

@@ -52,6 +52,15 @@
     private lateinit var searchView: SearchView
     lateinit var selectedDocument: DocumentOptions
 
+    /**
+     * The query whose results the list shows; empty while the list shows the whole folder. Reloads
+     * go by it, so that they repeat a search instead of replacing its results.
+     */
+    private var activeQuery: String = ""
+
+    /** Whether the search field is open, with or without a query in it. */
+    private val isSearchOpen: Boolean get() = openSearchItem?.isActionViewExpanded == true
+
     override fun getBaseViewModel(): ViewModelEventBase = listViewModel
 
     private val menuCallback: (Boolean) -> Unit = { enabled ->
@@ -75,12 +84,12 @@
     var pendingFolderId: Long = 0L
 
     /**
-     * Back presses are always intercepted while the view is alive; the view model decides whether
-     * to pop a folder or to close the screen.
+     * Back presses are always intercepted while the view is alive. An open search is closed first;
+     * without one, the view model decides whether to pop a folder or to close the screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            listViewModel.navigateToParentFolder()
+            leaveSearchOrFolder()
         }
     }
 
@@ -98,6 +107,8 @@
         // building a new one.
         if (!::adapter.isInitialized) {
             adapter = DocumentsAdapter(listViewModel, DocumentsFileActions(this)) { folder ->
+                // The query was meant for the folder being left, so it must not filter this one.
+                closeSearch()
                 listViewModel.openFolder(folder.folderId)
             }
         }
@@ -155,7 +166,7 @@
             lifecycleOwner = viewLifecycleOwner
 
             refreshLayout.setOnRefreshListener {
-                listViewModel.refresh(true)
+                reloadList(force = true)
                 // The spinner is cleared at once; the isRefreshing flow sets it again while the
                 // reload runs.
                 refreshLayout.isRefreshing = false
@@ -172,12 +183,14 @@
                 backPressedCallback
             )
 
-        binding.emptyView.setOnClickListener {
-            switchToParentFolder(listViewModel)
-        }
-
-        binding.backButton.setOnClickListener { switchToParentFolder(listViewModel) }
+        // The empty view also stands for a search without results, so a tap on it must not leave
+        // the folder while the search is open.
+        binding.emptyView.setOnClickListener { leaveSearchOrFolder() }
+
+        binding.backButton.setOnClickListener { leaveSearchOrFolder() }
         binding.breadCrumb.onCrumbClicked = { crumb ->
+            // As with a tapped folder row, the search ends before the move.
+            closeSearch()
             val folder = crumb.tag as? DocumentFolder
             if (folder == null) {
                 listViewModel.openRootFolder()
@@ -201,15 +214,15 @@
     }
 
     /**
-     * Reloads the current folder whenever the shared menu state or the current user, ward or
-     * classes change.
+     * Reloads the list whenever the shared menu state or the current user, ward or classes change:
+     * the results of the search in effect, or else the current folder.
      */
     private fun observeMenuAndUserChanges() {
         // The combined value is thrown away; the flow is only used so that any change of either
         // source reloads. Eagerly starts it at once, and it lives as long as the view's
         // lifecycle scope.
         combine(sharedMenuViewModel.menuState, listViewModel.userChanges) { _, _ ->
-            listViewModel.refresh()
+            reloadList()
             ""
         }.stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, "")
     }
@@ -227,13 +240,55 @@
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
 
-        // Clearing the query reloads the unfiltered folder.
-        searchView.setupSearchViewListeners(lifecycle) { query ->
-            if (query.isEmpty()) listViewModel.refresh() else listViewModel.searchDocuments(query)
-        }
+        // The field of a new view starts out empty, whatever was searched for in the last one.
+        activeQuery = ""
+        searchView.setupSearchViewListeners(lifecycle) { query -> onQueryChanged(query) }
 
         // Closing search reloads the folder so that filtered results are replaced.
         searchItem.setOnActionExpandListener(DocumentsSearchCollapseListener(this, 0))
+    }
+
+    /** Shows the results for [query], or the unfiltered folder again once the query is cleared. */
+    private fun onQueryChanged(query: String) {
+        // With no query in effect there are no results to replace. This is also how the field
+        // reports being emptied by closeSearch(), where the collapse listener has already reloaded.
+        if (query.isEmpty() && activeQuery.isEmpty()) return
+
+        activeQuery = query
+        reloadList()
+    }
+
+    /**
+     * Reloads what the list shows: the results of the search in effect, or else the current folder.
+     * [force] only concerns the folder; a search is simply run again.
+     */
+    private fun reloadList(force: Boolean = false) {
+        when {
+            activeQuery.isNotEmpty() -> listViewModel.searchDocuments(activeQuery)
+            force -> listViewModel.refresh(true)
+            else -> listViewModel.refresh()
+        }
+    }
+
+    /**
+     * Closes the search field if it is open. The collapse listener then reloads the folder, just as
+     * when the user closes the field.
+     */
+    private fun closeSearch() {
+        if (!isSearchOpen) return
+
+        // Dropped before collapsing, so that the emptied field does not cause a second reload.
+        activeQuery = ""
+        searchItem.collapseActionView()
+    }
+
+    /** One step back: out of an open search, or else out of the current folder. */
+    private fun leaveSearchOrFolder() {
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            switchToParentFolder(listViewModel)
+        }
     }
 }
 
